Some LRC files time every word, putting tags such as <00:10.60> inside the lyric text. The lyrics view prints those tags on screen as if they were lyrics, and it can only highlight a whole line. Word tags should disappear from the displayed text, and the playing line should fill smoothly word by word as playback time is reported. A final word with no closing time fills at once. Starting playback from a dragged line should begin that line's fill from its start. Lines without word tags, or with several line times, should still highlight whole.

The parser knows one kind of tag, the square-bracket one. It consumes such tags from the start of the line while each begins where the previous one ended, and whatever remains is trimmed and becomes the lyric. A word tag in angle brackets matches nothing, so it is ordinary text and ends up in the entry. The need is therefore twofold: the tags have to leave the text, and the times they carry have to reach the drawing code.

Take the line [00:10.00]<00:10.00>Hello <00:10.60>world<00:11.20>. Under the present lines it yields one entry at 10000 ms whose text is everything after the closing square bracket, angle brackets and digits included. Under the new lines the entry is still at 10000 ms, but its text is "Hello world", and it carries three marks: 10000 ms at character 0, 10600 ms at character 6 and 11200 ms at character 11.

I store marks as pairs of a time and a character position, not as word objects with a start, an end and a string. Filling then becomes plain linear interpolation between two neighbouring marks. At 10300 ms the position is 3.0, half of "Hello " with its space; at 10900 ms it is 8.5. A closing tag needs no special case, because it is simply a mark at the end of the text. Character positions also do not depend on the width, so wrapping a line again at another width leaves the marks valid.

Files differ in how they space these tags, and some probably put a blank on both sides of each one. Removing the tag alone would leave double blanks, so when the text gathered so far is empty or ends in a blank, I skip the leading blanks of the next piece. If lyric text comes before the first word tag, that text gets a mark at the line's own time, so it fills from the line start up to the first tag.

Badly ordered times must not break the interpolation. A word time earlier than the line time, or earlier than the last accepted mark, is stripped from the text but gives no mark. Two marks with equal times are safe as well: I look for the last mark not later than the playback time, so the mark after it is strictly later and the divisor is never zero. If every tag sits at the start of the text and is rejected, no mark exists and the line highlights whole.

A line with several line times is the awkward case. Word times are absolute, so they can fit only one of the repeats, and nothing in the line says which one. Shifting them by the difference from the first line time would be a guess, so I clean the text and give those entries no marks. They then highlight as a whole, which is also what an entry with no word tags gets.

The final word has no known end unless the file closes it with a tag. Stretching it to the start of the next line would look wrong before an instrumental break, so past the last mark the whole text counts as sung. Before the first mark nothing does, which matters for the first line: the index points at it even when the reported time is earlier than its start, so a first line with word times now waits in the dim colour.

For drawing I cannot lay the highlighted layout over the normal one, since they are made with different paints and their glyphs need not line up. Instead I draw the highlighted layout twice. The first pass uses the dim colour of ordinary lines, by changing the colour of the highlight paint and restoring it straight afterwards. The second pass uses the highlight colour, clipped to the part already sung. When the sung position has reached the text length, the method makes the same single draw call that the current line gets now.

Long lines wrap, so the clip works row by row. Rows wholly behind the position are clipped to the full layout width, the row containing it is clipped at an interpolated horizontal edge, and rows beyond it are not drawn a second time. For the last character of a row I take the row's own edge instead of asking for the next character, because that one sits on the following row. A right-to-left row is clipped from its other side. Mixed directions within one row will be only approximate, which I accept.

Today updateTime acts only when the line index changes, which is not enough once a line has an inner position. When the line stays the same and has marks, the reported time now moves the fill. A line without marks still does nothing in that case, so ordinary files gain no extra redraws. A line change sets the time directly and then scrolls or redraws through the branches already there.

How often playback time arrives is the caller's choice, and probably a few times a second at most, so jumping straight to each report would look jerky. I glide from the shown time to the reported one, linearly, over the size of the step or 300 ms, whichever is shorter. The alternative is to run ahead on the clock between reports, but the view is never told about a pause, and the fill would overrun and then jump back. With the glide it never passes the reported time. A backward step, or one above 1500 ms, is treated as a seek and shown immediately.

The play tap needs care too. MusicListActivity sets a play click listener, and when it returns true the view adopts the dragged line as current. With the old playback time left in place, a jump forward would show that line empty and a jump backward would show it completely filled. So an accepted tap also sets the shown time to the time of that line. I read this time before calling the listener, since the listener could load other lyrics and empty the list in the meantime.

The glide has its own animator, separate from the scroll. Touching the view cancels the scroll, but there is no reason for that to freeze the fill, because playback goes on during a drag. Resetting the view stops the glide and returns the shown time to zero, and detaching from the window stops it as well. While the timeline is up, a centred line that is not the playing one is still drawn fully highlighted, since it marks a choice and not progress.

Tests of the parser should pin down the example above, both spacing styles, text before the first word tag, a word time that runs backwards, and a line with two line times, which must have clean text and no marks. For the position, 9999, 10300, 10900 and 11200 ms on the example should give 0, 3.0, 8.5 and 11. One trade-off is worth knowing: a lyric that literally contains something like <12:30> loses it, because the fraction is optional here just as it is in line tags. I prefer that consistency to a stricter rule for one kind of tag.

@@ -3,7 +3,8 @@
  * into time-sorted entries on the network thread. The list is then posted to the main thread,
  * where stale downloads are dropped. Each entry gets two StaticLayouts stacked vertically. offset
  * is the content position drawn at the view's vertical centre; it is moved by drags and by the
- * smoothScrollTo animator, and recomputed on relayout. updateTime picks the playing line. While
+ * smoothScrollTo animator, and recomputed on relayout. updateTime picks the playing line; if that
+ * line has word times, it is filled with the highlight colour up to the playback time. While
  * dragging, a timeline with a play button marks the centred line and hides some seconds after
  * release.
  */
@@ -25,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,9 +50,15 @@
 public class LrcView extends View {
     /** [mm:ss.xx] 形式的时间标签 */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** 歌词文字中 <mm:ss.xx> 形式的逐字时间标签，分组与 TIME_TAG 相同 */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     /** 拖动结束后时间线保留的时长 */
     private static final long TIMELINE_KEEP_TIME = 4000;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * The largest step in playback time that the word fill glides over; a larger one is a seek.
+     */
+    private static final long WORD_GLIDE_LIMIT = 1500;
     /**
      * One client shared by every LrcView instance.
      */
@@ -88,6 +96,12 @@
     private boolean isTouching;
     private boolean isShowTimeline;
     private ValueAnimator animator;
+    /**
+     * The playback time up to which the words of the current line are filled. It is kept up to date
+     * only while the current line has word times, and wordAnimator moves it between two reports.
+     */
+    private long playTime;
+    private ValueAnimator wordAnimator;
     /** 排版时使用的宽度，宽度变化后重新排版 */
     private int layoutWidth;
 
@@ -164,13 +178,17 @@
                 // while the timeline is shown.
                 if (isShowTimeline && e.getX() < sidePadding && Math.abs(e.getY() - getHeight() / 2f) < playButtonSize) {
                     int line = getCenterLine();
+                    // Read before the callback, because the listener may load other lyrics.
+                    long time = entries.get(line).time;
                     // The listener decides whether playback jumped. Only when it returns true does
                     // the view adopt the line as current and hide the timeline; otherwise the
                     // timeline stays until its delayed hide.
-                    if (onPlayClickListener != null && onPlayClickListener.onPlayClick(entries.get(line).time)) {
+                    if (onPlayClickListener != null && onPlayClickListener.onPlayClick(time)) {
                         isShowTimeline = false;
                         mainHandler.removeCallbacks(hideTimelineRunnable);
                         currentLine = line;
+                        // The words of the new line fill from its start.
+                        showPlayTime(time);
                         invalidate();
                     }
                     return true;
@@ -252,22 +270,67 @@
     }
 
     /**
-     * 按播放时间（毫秒）高亮当前行并滚动到它
+     * 按播放时间（毫秒）高亮当前行并滚动到它；当前行带逐字时间时，逐字填充高亮
      */
     public void updateTime(long time) {
         if (entries.isEmpty()) {
             return;
         }
-        // Nothing happens unless the line changes. During a drag only the highlight changes, and
-        // the view does not scroll away from where the user dragged.
+        // While the line stays the same, only a line with word times has anything to update.
+        // During a drag only the highlight changes, and the view does not scroll away from where
+        // the user dragged.
         int line = findLine(time);
         if (line != currentLine) {
             currentLine = line;
+            showPlayTime(time);
             if (!isShowTimeline) {
                 smoothScrollTo(line);
             } else {
                 invalidate();
             }
+        } else if (!entries.get(line).marks.isEmpty()) {
+            glidePlayTime(time);
+        }
+    }
+
+    /** 立即把逐字填充移到 time */
+    private void showPlayTime(long time) {
+        cancelWordAnimation();
+        if (time != playTime) {
+            playTime = time;
+            invalidate();
+        }
+    }
+
+    /** 把逐字填充平滑移动到 time */
+    private void glidePlayTime(long time) {
+        final long from = playTime;
+        final long step = time - from;
+        // A step backwards or a large step forwards is a seek, which is shown at once.
+        if (step <= 0 || step > WORD_GLIDE_LIMIT) {
+            showPlayTime(time);
+            return;
+        }
+        cancelWordAnimation();
+        // The glide ends at the reported time and never passes it, so the fill stands still while
+        // playback is paused.
+        wordAnimator = ValueAnimator.ofFloat(0, 1);
+        wordAnimator.setDuration(Math.min(step, ANIMATION_DURATION));
+        wordAnimator.setInterpolator(new LinearInterpolator());
+        wordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playTime = from + (long) (step * animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        wordAnimator.start();
+    }
+
+    private void cancelWordAnimation() {
+        if (wordAnimator != null) {
+            wordAnimator.cancel();
+            wordAnimator = null;
         }
     }
 
@@ -281,6 +344,7 @@
         entries.clear();
         currentLine = 0;
         offset = 0;
+        showPlayTime(0);
         isShowTimeline = false;
         label = "暂无歌词";
         invalidate();
@@ -410,8 +474,10 @@
             canvas.save();
             canvas.translate(0, entry.top);
             // The playing line and, during a drag, the centred line both use the highlighted
-            // layout.
-            if (i == currentLine || i == centerLine) {
+            // layout. Only the playing line is filled word by word.
+            if (i == currentLine) {
+                drawCurrentLine(canvas, entry);
+            } else if (i == centerLine) {
                 entry.currentLayout.draw(canvas);
             } else {
                 entry.normalLayout.draw(canvas);
@@ -456,11 +522,62 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending hides and the running animation are stopped, so neither acts on the view after
-        // it leaves the window.
+        // Pending hides and the running animations are stopped, so none of them acts on the view
+        // after it leaves the window.
         mainHandler.removeCallbacks(hideTimelineRunnable);
         cancelAnimation();
+        cancelWordAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /** 画当前播放行：已唱部分用高亮颜色，未唱部分用普通颜色 */
+    private void drawCurrentLine(Canvas canvas, LrcEntry entry) {
+        StaticLayout layout = entry.currentLayout;
+        float sung = entry.getSungPosition(playTime);
+        if (sung >= entry.text.length()) {
+            layout.draw(canvas);
+            return;
+        }
+        // The layout draws with currentPaint, so changing the paint's colour for one pass gives
+        // the unsung text at exactly the same glyph positions.
+        int sungColor = currentPaint.getColor();
+        currentPaint.setColor(normalPaint.getColor());
+        layout.draw(canvas);
+        currentPaint.setColor(sungColor);
+        // A long line wraps into several rows. Rows before the sung position are filled whole, and
+        // the row that contains it is filled up to that position.
+        for (int row = 0; row < layout.getLineCount() && layout.getLineStart(row) < sung; row++) {
+            float left = 0;
+            float right = layout.getWidth();
+            if (sung < layout.getLineEnd(row)) {
+                float edge = getSungEdge(layout, row, sung);
+                if (layout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT) {
+                    left = edge;
+                } else {
+                    right = edge;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left, layout.getLineTop(row), right, layout.getLineBottom(row));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** 已唱位置在该排中的横坐标 */
+    private static float getSungEdge(StaticLayout layout, int row, float sung) {
+        int index = (int) sung;
+        float from = layout.getPrimaryHorizontal(index);
+        float to;
+        if (index + 1 < layout.getLineEnd(row)) {
+            to = layout.getPrimaryHorizontal(index + 1);
+        } else if (layout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The next character is on the following row, so the row's own edge is used.
+            to = layout.getLineLeft(row);
+        } else {
+            to = layout.getLineRight(row);
+        }
+        return from + (sung - index) * (to - from);
     }
 
     private static String formatTime(long millis) {
@@ -486,29 +603,22 @@
             // lyric text ends the loop and stays in the text. "[01:02.5][01:10.50]Hi" gives times
             // 62500 and 70500, each with the text Hi.
             while (matcher.find() && matcher.start() == textStart) {
-                long min = Long.parseLong(matcher.group(1));
-                long sec = Long.parseLong(matcher.group(2));
-                long millis = 0;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // .x 为十分之一秒，.xx 为百分之一秒，.xxx 为毫秒
-                    millis = Long.parseLong(fraction);
-                    if (fraction.length() == 1) {
-                        millis *= 100;
-                    } else if (fraction.length() == 2) {
-                        millis *= 10;
-                    }
-                }
-                times.add(min * 60000 + sec * 1000 + millis);
+                times.add(parseTagTime(matcher));
                 textStart = matcher.end();
             }
-            String text = line.substring(textStart).trim();
             // Lines with no tags are dropped, and so are timed lines with no text.
-            if (times.isEmpty() || text.isEmpty()) {
+            if (times.isEmpty()) {
                 continue;
             }
+            List<WordMark> marks = new ArrayList<>();
+            String text = parseWords(line.substring(textStart).trim(), times.get(0), marks);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Word times are absolute, so they can fit only one of several line times. Such lines
+            // keep the cleaned text and are highlighted whole.
             for (long time : times) {
-                list.add(new LrcEntry(time, text));
+                list.add(times.size() == 1 ? new LrcEntry(time, text, marks) : new LrcEntry(time, text));
             }
         }
         // Collections.sort is stable, so entries with equal times keep their order from the file.
@@ -519,12 +629,82 @@
             }
         });
         return list;
+    }
+
+    /** TIME_TAG 或 WORD_TAG 当前匹配到的时间（毫秒） */
+    private static long parseTagTime(Matcher matcher) {
+        long min = Long.parseLong(matcher.group(1));
+        long sec = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // .x 为十分之一秒，.xx 为百分之一秒，.xxx 为毫秒
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return min * 60000 + sec * 1000 + millis;
+    }
+
+    /**
+     * 去掉文字中的逐字时间标签并返回剩下的歌词，标签的时间和位置按顺序放入 marks
+     */
+    private static String parseWords(String rawText, long lineTime, List<WordMark> marks) {
+        Matcher matcher = WORD_TAG.matcher(rawText);
+        StringBuilder text = new StringBuilder();
+        int wordStart = 0;
+        long lastTime = lineTime;
+        while (matcher.find()) {
+            appendWord(text, rawText.substring(wordStart, matcher.start()));
+            // Text before the first usable tag is sung from the start of the line.
+            if (marks.isEmpty() && text.length() > 0) {
+                marks.add(new WordMark(lineTime, 0));
+            }
+            // A time that runs backwards is left out, so the marks are always sorted by time.
+            long time = parseTagTime(matcher);
+            if (time >= lastTime) {
+                marks.add(new WordMark(time, text.length()));
+                lastTime = time;
+            }
+            wordStart = matcher.end();
+        }
+        appendWord(text, rawText.substring(wordStart));
+        return text.toString().trim();
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+        int start = 0;
+        // Blanks on both sides of a removed tag would otherwise show as a double blank.
+        if (text.length() == 0 || text.charAt(text.length() - 1) <= ' ') {
+            while (start < word.length() && word.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        text.append(word, start, word.length());
+    }
+
+    /** 逐字时间点：播放到 time 时，position 之前的文字已唱完 */
+    static class WordMark {
+        final long time;
+        final int position;
+
+        WordMark(long time, int position) {
+            this.time = time;
+            this.position = position;
+        }
     }
 
     /** 一行歌词 */
     static class LrcEntry {
         final long time;
         final String text;
+        /**
+         * Word times in ascending order; empty when the line is highlighted as a whole.
+         */
+        final List<WordMark> marks;
         /**
          * The layouts, top and height are filled by prepareLayouts; top is measured from the first
          * line's top.
@@ -535,8 +715,32 @@
         int height;
 
         LrcEntry(long time, String text) {
+            this(time, text, Collections.<WordMark>emptyList());
+        }
+
+        LrcEntry(long time, String text, List<WordMark> marks) {
             this.time = time;
             this.text = text;
+            this.marks = marks;
+        }
+
+        /** 播放到 playTime 时已唱到的字符位置，两个时间点之间按时间比例计算 */
+        float getSungPosition(long playTime) {
+            int last = -1;
+            while (last + 1 < marks.size() && marks.get(last + 1).time <= playTime) {
+                last++;
+            }
+            // Past the last mark, or with no marks at all, the whole line counts as sung.
+            if (last == marks.size() - 1) {
+                return text.length();
+            }
+            if (last < 0) {
+                return 0;
+            }
+            WordMark from = marks.get(last);
+            WordMark to = marks.get(last + 1);
+            float fraction = (playTime - from.time) / (float) (to.time - from.time);
+            return from.position + fraction * (to.position - from.position);
         }
     }
 
